The sensor getters in CameraSensorInfo each pick the active sensor entry in their own way and disagree when no entry fits. A hybrid zoom ratio that matches no switch point crashes, a hybrid camera whose sensor lacks a hybrid range crashes, and getMaxZoomRatio can throw, or return NaN or infinity, when focal lengths are unknown. All getters should choose entries by one rule. The hybrid step must never go below the first entry, a missing hybrid range should mean the zoom control range, and an incalculable maximum zoom ratio should be 1.0. All other results stay as they are.

Every getter here answers the same question first: which Info entry is active for this camera right now. Each one answers it with its own copy of the code. It reads the sensor name, computes an index from the focal length or the base zoom ratio, compares the index with the list size, and then looks the sensor up in INFO_MAP again. The copies have drifted apart, and the differences decide whether a caller gets a fallback value or an exception.

The first gap is the lower bound. getBaseZoomRatioIndex starts at 0, keeps 0 when the ratio equals no switch point, and returns the index minus one when isHybridZoom is true. A hybrid ratio that matches nothing, or that matches the first switch point, therefore gives -1. The getters only check that the index is smaller than the list size, and -1 always passes that check, except for an unknown sensor, where the size falls back to -1 and -1 < -1 is at least false. For a known sensor the next call is get(-1), which throws.

Take SEM52BC0, whose hybrid range runs from 48 to 144 according to the comment in getMaxFocalLengthFromZoomRatio, and suppose a ratio counts as hybrid but equals no switch point. Today getMinFocalLengthFromZoomRatio computes 0 - 1 = -1 and throws an IndexOutOfBoundsException. With the index held at 0, the first entry is chosen and the method returns 48. The matching maximum for a camera with hybrid zoom support is 144.

I put that lower limit in getBaseZoomRatioIndex itself and not in each getter, because the index is what is wrong. The method already says that an unmatched ratio selects index 0, so stopping the hybrid step at 0 follows the same convention. A ratio equal to the second switch point still steps from 1 to 0. The idd code that compares this index with 0 for TELE passes no hybrid flag, so its result does not change.

The second gap is hybridZoomRange. It is nullable and defaults to null in Info, yet three getters dereference it with !!. getMaxFocalLengthFromZoomRatio does so for any camera other than BACK with hybrid zoom support, even outside hybrid zoom. getMaxZoomRatio does so on the first entry of a sensor that, for BACK, belongs to a different camera id than the one asked about hybrid support. If BACK reports hybrid support and the last supported camera has no hybrid range, that is a NullPointerException.

The sensible fallback already exists, because every entry has a zoom control range, defaulting to its photo focal lengths. When the hybrid range is absent, I use zoomControlMinFocalLength and zoomControlMaxFocalLength. Returning 0 would avoid the crash too, but it would throw away focal lengths that the table knows.

The third gap is the division at the end of getMaxZoomRatio. Some entries mark their focal lengths as INVALID_FOCAL_LENGTH, which is 0. The entry built by getInvalidInfo has a zoom control minimum of 0, and its zoom control maximum defaults to its photo maximum, also 0. For a physical camera with isNominalZoom false, the present code divides 0f by 0f and returns NaN. If only the minimum is unknown, for instance because the wide camera has no entry, a maximum of 375 over 0 gives infinity.

The method already reports 1.0 for a sensor that is not in the table, meaning no zoom. An entry without usable focal lengths says the same thing, so the division goes into calculateZoomRatio, which returns NO_ZOOM_RATIO unless both lengths are greater than zero. This also turns a maximum of 0 over a valid wide minimum, which is 0.0 today, into 1.0. A maximum zoom ratio of zero makes no sense to a zoom control, so I want that difference.

The valid cases keep their arithmetic. In the physical-camera branch LGI12BC0 still gives 375 / 85, about 4.41, and without zoom ratio control SEM12BC0 still gives 72 / 24 = 3.0 for video and 70 / 24, about 2.92, for photo. Both operands become floats before the division, so nothing is lost to integer division.

The branch without zoom ratio control also indexes the list with no size check at all, unlike the focal length getters. For BACK, the index comes from the focal lengths supported by BACK, while the list comes from the last supported camera, so the two need not have the same length. I keep the index source as it is, because changing it could alter ratios that callers rely on, and I let an index past the end give 1.0. The view model asks for the maximum zoom ratio of BACK, so this path deserves care.

For the structure, I considered adding the missing checks to each method in place. That would leave the same selection written out many times, ready to drift again. Instead, getInfoList returns the entries of a camera's sensor, or an empty list, and two finders pick one entry from it, by focal length or by base zoom ratio, returning null when nothing fits. Each public getter then only says which property it reads and what null means for it. The hybrid condition, inside the hybrid range with HFR and video MF-HDR both off, moves into isHybridZoomActive, because three getters repeat it.

The choice between photo and video focal lengths belongs to an entry, so Info gets getMinFocalLength and getMaxFocalLength with an isVideo parameter. The public signatures, their JvmStatic annotations and their default values all stay, so the Java and Kotlin callers compile as before. An unknown sensor still gives 0 for focal lengths, a list with INVALID_F_VALUE for f values, and Range(0, 0) for the optical and hybrid ranges. The comment above SEM52BC0 that mentions the !! dereference becomes false, so it has to change as well.

One failure I leave alone on purpose: for BACK, last throws NoSuchElementException when none of the three cameras is supported. The comment above it states this as known behaviour, and a device in that state probably has larger problems than its zoom ratio.

A test should pin down the hybrid step first: an unmatched ratio with isHybridZoom true gives index 0, and the second switch point also gives 0. Next, it should check that a hybrid camera without a hybrid range gets its zoom control maximum, and that getMaxZoomRatio returns exactly 1.0 for zero focal lengths, for an unknown sensor and for an index past the end. Finally, it should fix the ordinary ratios, such as 3.0 for SEM12BC0 video, so that the shared lookup is shown to preserve them. PlatformCapability probably has to be mocked for all of this.

@@ -16,6 +16,8 @@
     private const val INVALID_FOCAL_LENGTH = 0
     /** To indicate f value is invalid */
     private const val INVALID_F_VALUE = 0f
+    /** To indicate no zoom, also used when the max zoom ratio can not be calculated */
+    private const val NO_ZOOM_RATIO = 1.0f
     /**
      * Keyed by the name from PlatformCapability.getSensorName. Each list is indexed by
      * getFocalLengthIndex or getBaseZoomRatioIndex, so entry order must follow the supported focal
@@ -178,8 +180,8 @@
             videoMinFocalLength = 16,
             videoMaxFocalLength = 48))
 
-        // The only entry that sets hybridZoomRange. The hybrid branches below dereference it with
-        // !!.
+        // The only entry that sets hybridZoomRange. The hybrid branches below fall back to the
+        // zoom control range for sensors without it.
         INFO_MAP["SEM52BC0"] = listOf(Info(
             fValueList = listOf(1.9f),
             photoMinFocalLength = 24,
@@ -256,6 +258,60 @@
         videoMinFocalLength = INVALID_FOCAL_LENGTH,
         videoMaxFocalLength = INVALID_FOCAL_LENGTH,
         zoomControlMinFocalLength = INVALID_FOCAL_LENGTH))
+
+    /**
+     * Return all entries of the sensor related to camera id. The list is empty if the sensor is
+     * unknown.
+     */
+    private fun getInfoList(cameraId: CameraId): List<Info> {
+        val sensorName = PlatformCapability.getSensorName(cameraId)
+        return INFO_MAP[sensorName] ?: emptyList()
+    }
+
+    /**
+     * Return the entry selected by the focal length, or null if the sensor has no such entry.
+     */
+    private fun findInfoFromFocalLength(cameraId: CameraId, focalLength: Float): Info? {
+        return getInfoList(cameraId).getOrNull(getFocalLengthIndex(cameraId, focalLength))
+    }
+
+    /**
+     * Return the entry selected by the base zoom ratio, or null if the sensor has no such entry.
+     */
+    private fun findInfoFromZoomRatio(
+        cameraId: CameraId,
+        baseZoomRatio: Float,
+        isHybridZoom: Boolean,
+        isHfr: Boolean,
+        videoMfHdr: VideoMfHdr
+    ): Info? {
+        val baseZoomRatioIndex = getBaseZoomRatioIndex(cameraId, baseZoomRatio, isHybridZoom, isHfr, videoMfHdr)
+        return getInfoList(cameraId).getOrNull(baseZoomRatioIndex)
+    }
+
+    /**
+     * Hybrid zoom applies only inside the hybrid range and with HFR and video MF-HDR both off.
+     */
+    private fun isHybridZoomActive(
+        cameraId: CameraId,
+        baseZoomRatio: Float,
+        isHfr: Boolean,
+        videoMfHdr: VideoMfHdr
+    ): Boolean {
+        return ZoomRatio.isInHybridZoomRange(cameraId, baseZoomRatio) && !isHfr &&
+            !videoMfHdr.booleanValue
+    }
+
+    /**
+     * Return the ratio of the focal lengths, or NO_ZOOM_RATIO if one of them is not known.
+     */
+    private fun calculateZoomRatio(maxFocalLength: Int, minFocalLength: Int): Float {
+        return if (maxFocalLength > INVALID_FOCAL_LENGTH && minFocalLength > INVALID_FOCAL_LENGTH) {
+            maxFocalLength.toFloat() / minFocalLength.toFloat()
+        } else {
+            NO_ZOOM_RATIO
+        }
+    }
 
     /**
      * Return the text of focal length for list
@@ -337,24 +393,14 @@
         isHfr: Boolean,
         videoMfHdr: VideoMfHdr
     ): List<Float> {
-        val sensorName = PlatformCapability.getSensorName(cameraId)
-        // Same index choice as the focal length getters. Hybrid zoom is off while HFR or video
-        // MF-HDR is on.
-        val baseZoomRatioIndex = if (PlatformCapability.isZoomRatioControlSupported()) {
-            val isHybridZoom = ZoomRatio.isInHybridZoomRange(cameraId, baseZoomRatio) &&
-                !isHfr && !videoMfHdr.booleanValue
-            getBaseZoomRatioIndex(cameraId, baseZoomRatio, isHybridZoom, isHfr, videoMfHdr)
-        } else {
-            getFocalLengthIndex(cameraId, focalLength)
-        }
-        // The elvis binds tighter than the comparison, so an unknown sensor compares against -1
-        // and falls to the invalid f value. With hybrid zoom the index can be one less than the
-        // switch-point index.
-        return if (baseZoomRatioIndex < INFO_MAP[sensorName]?.size ?: -1) {
-            INFO_MAP[sensorName]?.get(baseZoomRatioIndex)?.fValueList ?: listOf(INVALID_F_VALUE)
-        } else {
-            listOf(INVALID_F_VALUE)
-        }
+        // Same entry choice as the focal length getters.
+        val info = if (PlatformCapability.isZoomRatioControlSupported()) {
+            val isHybridZoom = isHybridZoomActive(cameraId, baseZoomRatio, isHfr, videoMfHdr)
+            findInfoFromZoomRatio(cameraId, baseZoomRatio, isHybridZoom, isHfr, videoMfHdr)
+        } else {
+            findInfoFromFocalLength(cameraId, focalLength)
+        }
+        return info?.fValueList ?: listOf(INVALID_F_VALUE)
     }
 
     /**
@@ -371,18 +417,9 @@
         focalLength: Float = INVALID_F_VALUE,
         isVideo: Boolean
     ): Int {
-        val sensorName = PlatformCapability.getSensorName(cameraId)
-        val focalLengthIndex = getFocalLengthIndex(cameraId, focalLength)
-        // Unknown sensors fail this check and return INVALID_FOCAL_LENGTH, which is 0.
-        return if (focalLengthIndex < INFO_MAP[sensorName]?.size ?: -1) {
-            if (isVideo) {
-                INFO_MAP[sensorName]?.get(focalLengthIndex)?.videoMinFocalLength ?: 0
-            } else {
-                INFO_MAP[sensorName]?.get(focalLengthIndex)?.photoMinFocalLength ?: 0
-            }
-        } else {
-            INVALID_FOCAL_LENGTH
-        }
+        // Unknown sensors have no entry and return INVALID_FOCAL_LENGTH, which is 0.
+        return findInfoFromFocalLength(cameraId, focalLength)?.getMinFocalLength(isVideo)
+            ?: INVALID_FOCAL_LENGTH
     }
 
     /**
@@ -399,18 +436,9 @@
         focalLength: Float = INVALID_F_VALUE,
         isVideo: Boolean
     ): Int {
-        val sensorName = PlatformCapability.getSensorName(cameraId)
-        val focalLengthIndex = getFocalLengthIndex(cameraId, focalLength)
-        // Unknown sensors fail this check and return INVALID_FOCAL_LENGTH, which is 0.
-        return if (focalLengthIndex < INFO_MAP[sensorName]?.size ?: -1) {
-            if (isVideo) {
-                INFO_MAP[sensorName]?.get(focalLengthIndex)?.videoMaxFocalLength ?: 0
-            } else {
-                INFO_MAP[sensorName]?.get(focalLengthIndex)?.photoMaxFocalLength ?: 0
-            }
-        } else {
-            INVALID_FOCAL_LENGTH
-        }
+        // Unknown sensors have no entry and return INVALID_FOCAL_LENGTH, which is 0.
+        return findInfoFromFocalLength(cameraId, focalLength)?.getMaxFocalLength(isVideo)
+            ?: INVALID_FOCAL_LENGTH
     }
 
     /**
@@ -454,22 +482,16 @@
         isHfr: Boolean,
         videoMfHdr: VideoMfHdr
     ): Int {
-        val sensorName = PlatformCapability.getSensorName(cameraId)
-        // Hybrid zoom applies only inside the hybrid range and with HFR and video MF-HDR both off.
-        val isHybridZoom = ZoomRatio.isInHybridZoomRange(cameraId, baseZoomRatio) && !isHfr &&
-            !videoMfHdr.booleanValue
-        val baseZoomRatioIndex = getBaseZoomRatioIndex(cameraId, baseZoomRatio, isHybridZoom, isHfr, videoMfHdr)
-        return if (baseZoomRatioIndex < INFO_MAP[sensorName]?.size ?: -1) {
-            // Inside the hybrid range the minimum is the lower bound of hybridZoomRange, which
-            // must be set for the sensor.
-            if (isHybridZoom) {
-                INFO_MAP[sensorName]?.get(baseZoomRatioIndex)?.hybridZoomRange!!.lower
-            } else {
-                INFO_MAP[sensorName]?.get(baseZoomRatioIndex)?.zoomControlMinFocalLength ?: 0
-            }
-        } else {
-            // Out-of-range index or unknown sensor yields 0 here rather than INVALID_FOCAL_LENGTH.
-            0
+        val isHybridZoom = isHybridZoomActive(cameraId, baseZoomRatio, isHfr, videoMfHdr)
+        val info = findInfoFromZoomRatio(cameraId, baseZoomRatio, isHybridZoom, isHfr, videoMfHdr)
+            ?: return INVALID_FOCAL_LENGTH
+        // Inside the hybrid range the minimum is the lower bound of hybridZoomRange. A sensor
+        // without that range keeps its zoom control minimum.
+        val hybridZoomRange = info.hybridZoomRange
+        return if (isHybridZoom && hybridZoomRange != null) {
+            hybridZoomRange.lower
+        } else {
+            info.zoomControlMinFocalLength
         }
     }
 
@@ -489,25 +511,18 @@
         isHfr: Boolean,
         videoMfHdr: VideoMfHdr
     ): Int {
-        val sensorName = PlatformCapability.getSensorName(cameraId)
-        // Hybrid zoom applies only inside the hybrid range and with HFR and video MF-HDR both off.
-        val isHybridZoom = ZoomRatio.isInHybridZoomRange(cameraId, baseZoomRatio) && !isHfr &&
-            !videoMfHdr.booleanValue
-        val baseZoomRatioIndex = getBaseZoomRatioIndex(cameraId, baseZoomRatio, isHybridZoom, isHfr, videoMfHdr)
-        return if (baseZoomRatioIndex < INFO_MAP[sensorName]?.size ?: -1) {
-            // Only a non-BACK camera with hybrid zoom support reads hybridZoomRange, and it must
-            // be set. For SEM52BC0, the hybrid range gives 144 and otherwise 48.
-            if (cameraId != CameraId.BACK && PlatformCapability.isHybridZoomSupported(cameraId)) {
-                if (isHybridZoom) {
-                    INFO_MAP[sensorName]?.get(baseZoomRatioIndex)?.hybridZoomRange!!.upper
-                } else {
-                    INFO_MAP[sensorName]?.get(baseZoomRatioIndex)?.hybridZoomRange!!.lower
-                }
-            } else {
-                INFO_MAP[sensorName]?.get(baseZoomRatioIndex)?.zoomControlMaxFocalLength ?: 0
-            }
-        } else {
-            0
+        val isHybridZoom = isHybridZoomActive(cameraId, baseZoomRatio, isHfr, videoMfHdr)
+        val info = findInfoFromZoomRatio(cameraId, baseZoomRatio, isHybridZoom, isHfr, videoMfHdr)
+            ?: return INVALID_FOCAL_LENGTH
+        // Only a non-BACK camera with hybrid zoom support reads hybridZoomRange. For SEM52BC0, the
+        // hybrid range gives 144 and otherwise 48. A sensor without that range keeps its zoom
+        // control maximum.
+        val hybridZoomRange = info.hybridZoomRange
+        return if (cameraId != CameraId.BACK && hybridZoomRange != null &&
+            PlatformCapability.isHybridZoomSupported(cameraId)) {
+            if (isHybridZoom) hybridZoomRange.upper else hybridZoomRange.lower
+        } else {
+            info.zoomControlMaxFocalLength
         }
     }
 
@@ -519,14 +534,9 @@
      */
     @JvmStatic
     fun getOpticalFocalLengthRange(cameraId: CameraId): Range<Int> {
-        val sensorName = PlatformCapability.getSensorName(cameraId)
-        return if (INFO_MAP[sensorName] != null) {
-            // Only the first entry is read. Without an explicit range, the default is the single
-            // point at photoMinFocalLength, e.g. 24 to 24 for SEM12BC0.
-            INFO_MAP[sensorName]?.get(0)?.opticalZoomRange ?: Range(0, 0)
-        } else {
-            Range(0, 0)
-        }
+        // Only the first entry is read. Without an explicit range, the default is the single
+        // point at photoMinFocalLength, e.g. 24 to 24 for SEM12BC0.
+        return getInfoList(cameraId).firstOrNull()?.opticalZoomRange ?: Range(0, 0)
     }
 
     /**
@@ -537,9 +547,8 @@
      */
     @JvmStatic
     fun getHybridZoomFocalLengthRange(cameraId: CameraId): Range<Int> {
-        val sensorName = PlatformCapability.getSensorName(cameraId)
         // Only the first entry is read. Sensors without hybridZoomRange give Range(0, 0).
-        return INFO_MAP[sensorName]?.get(0)?.hybridZoomRange ?: Range(0, 0)
+        return getInfoList(cameraId).firstOrNull()?.hybridZoomRange ?: Range(0, 0)
     }
 
     /**
@@ -560,56 +569,45 @@
                         videoMfHdr: VideoMfHdr = VideoMfHdr.MF_HDR_OFF): Float {
         // BACK takes the sensor of the last supported camera in the order ULTRA_WIDE, WIDE, TELE.
         // last() throws NoSuchElementException if none of them is supported.
-        val sensorName = if (cameraId == CameraId.BACK) {
-                listOf(CameraId.ULTRA_WIDE, CameraId.WIDE, CameraId.TELE)
-                    .filter { PlatformCapability.isCameraSupported(it) }
-                    .last().let { PlatformCapability.getSensorName(it) }
-            } else {
-                PlatformCapability.getSensorName(cameraId)
-            }
-
-        return if (INFO_MAP[sensorName] != null) {
-            if (PlatformCapability.isZoomRatioControlSupported()) {
-                var maxFocalLength: Float
-                var minFocalLength: Int
-                // With hybrid zoom, the maximum comes from hybridZoomRange, which is dereferenced
-                // with !!. The sensor's first entry must set it. The minimum is the WIDE camera at
-                // ratio 1.0, so the ratio is relative to the wide camera.
-                if (PlatformCapability.isHybridZoomSupported(cameraId) && !isHfr && !videoMfHdr.booleanValue) {
-                    maxFocalLength = INFO_MAP[sensorName]?.get(0)?.hybridZoomRange!!.upper.toFloat()
-                    minFocalLength = getMinFocalLengthFromZoomRatio(CameraId.WIDE, 1.0f, isHfr, videoMfHdr)
-
-                } else if (cameraId.isPhysicalCameraId() && !isNominalZoom) {
-                    maxFocalLength = INFO_MAP[sensorName]?.get(0)?.zoomControlMaxFocalLength?.toFloat() ?: 0f
-                    minFocalLength = INFO_MAP[sensorName]?.get(0)?.zoomControlMinFocalLength ?: 0
-
-                } else {
-                    maxFocalLength = INFO_MAP[sensorName]?.get(0)?.zoomControlMaxFocalLength?.toFloat() ?: 0f
-                    minFocalLength = getMinFocalLengthFromZoomRatio(CameraId.WIDE, 1.0f, isHfr, videoMfHdr)
-                }
-                // The result is a ratio of focal lengths. For example, a zoomControlMaxFocalLength
-                // of 375 over a wide minimum of 24 gives about 15.6. In the physical-camera
-                // branch, LGI12BC0 gives 375 / 85, about 4.41.
-                maxFocalLength / minFocalLength.toFloat()
-            } else {
-                // Without zoom ratio control, min and max come from the same Info entry. For
-                // SEM12BC0, video gives 72 / 24 = 3.0 and photo gives 70 / 24, about 2.92.
-                val focalLengthIndex = getFocalLengthIndex(cameraId, focalLength)
-                var maxFocalLength: Float
-                var minFocalLength: Int
-                if (isVideo) {
-                    maxFocalLength = INFO_MAP[sensorName]?.get(focalLengthIndex)?.videoMaxFocalLength?.toFloat() ?: 0f
-                    minFocalLength = INFO_MAP[sensorName]?.get(focalLengthIndex)?.videoMinFocalLength ?: 0
-                } else {
-                    maxFocalLength = INFO_MAP[sensorName]?.get(focalLengthIndex)?.photoMaxFocalLength?.toFloat() ?: 0f
-                    minFocalLength = INFO_MAP[sensorName]?.get(focalLengthIndex)?.photoMinFocalLength ?: 0
-                }
-                maxFocalLength / minFocalLength.toFloat()
-            }
-        } else {
-            // A sensor with no table entry reports 1.0, meaning no zoom.
-            1.0f
-        }
+        val sensorCameraId = if (cameraId == CameraId.BACK) {
+            listOf(CameraId.ULTRA_WIDE, CameraId.WIDE, CameraId.TELE)
+                .last { PlatformCapability.isCameraSupported(it) }
+        } else {
+            cameraId
+        }
+        // A sensor with no matching entry reports NO_ZOOM_RATIO in both branches below.
+        val infoList = getInfoList(sensorCameraId)
+
+        if (!PlatformCapability.isZoomRatioControlSupported()) {
+            // Without zoom ratio control, min and max come from the same Info entry. For
+            // SEM12BC0, video gives 72 / 24 = 3.0 and photo gives 70 / 24, about 2.92.
+            val focalLengthInfo = infoList.getOrNull(getFocalLengthIndex(cameraId, focalLength))
+                ?: return NO_ZOOM_RATIO
+            return calculateZoomRatio(
+                focalLengthInfo.getMaxFocalLength(isVideo),
+                focalLengthInfo.getMinFocalLength(isVideo))
+        }
+
+        val info = infoList.firstOrNull() ?: return NO_ZOOM_RATIO
+        // With hybrid zoom, the maximum comes from hybridZoomRange. It stays null when hybrid zoom
+        // is not available or the sensor does not set the range.
+        val hybridZoomRange = if (PlatformCapability.isHybridZoomSupported(cameraId) &&
+            !isHfr && !videoMfHdr.booleanValue) {
+            info.hybridZoomRange
+        } else {
+            null
+        }
+        val maxFocalLength = hybridZoomRange?.upper ?: info.zoomControlMaxFocalLength
+        // Except for a physical camera without hybrid zoom, the minimum is the WIDE camera at
+        // ratio 1.0, so the ratio is relative to the wide camera.
+        val minFocalLength = if (hybridZoomRange == null && cameraId.isPhysicalCameraId() && !isNominalZoom) {
+            info.zoomControlMinFocalLength
+        } else {
+            getMinFocalLengthFromZoomRatio(CameraId.WIDE, 1.0f, isHfr, videoMfHdr)
+        }
+        // For example, a zoomControlMaxFocalLength of 375 over a wide minimum of 24 gives about
+        // 15.6. For a physical camera, LGI12BC0 gives 375 / 85, about 4.41.
+        return calculateZoomRatio(maxFocalLength, minFocalLength)
     }
 
     /**
@@ -641,9 +639,9 @@
             }
         }
         // Hybrid zoom steps one entry down. For example, a ratio equal to the second switch point
-        // (index 1) selects the Info at index 0.
+        // (index 1) selects the Info at index 0. The step never goes below the first entry.
         return if (isHybridZoom) {
-            baseZoomRatioIndex - 1
+            (baseZoomRatioIndex - 1).coerceAtLeast(0)
         } else {
             baseZoomRatioIndex
         }
@@ -662,5 +660,13 @@
         val zoomControlMaxFocalLength: Int = photoMaxFocalLength,
         val opticalZoomRange: Range<Int> = Range(photoMinFocalLength, photoMinFocalLength),
         val hybridZoomRange: Range<Int>? = null
-    )
+    ) {
+        /** Return the min focal length for video or photo */
+        fun getMinFocalLength(isVideo: Boolean): Int =
+            if (isVideo) videoMinFocalLength else photoMinFocalLength
+
+        /** Return the max focal length for video or photo */
+        fun getMaxFocalLength(isVideo: Boolean): Int =
+            if (isVideo) videoMaxFocalLength else photoMaxFocalLength
+    }
 }
